The home icon grid adapter always sizes its icons as if the grid had three columns. In a four-column layout the icons come out too wide for the screen, and in a two-column one they stay needlessly small. Let the caller say how many columns the grid has, both when creating the adapter and later on, for instance when the layout changes. Rows that are already recycled must take the new size too. Existing callers that give no count keep three-column sizing. A count below one is rejected, and a count too large for the screen must never produce a negative icon size.

The icon size is computed once, in the constructor. It takes the screen width, subtracts two 25dp margins and three 40dp gaps, and divides the rest by three. Both threes are written straight into the expression, so the adapter silently assumes a three-column grid. Nothing a caller passes can alter that, because the constructor accepts only the list and the context, and `imgWidth` is private.

The numbers show the cost. On a 1080 px screen at density 3, the margins are 150 px together and the gaps 360 px, which gives 570 / 3 = 190 px per icon. Put those icons in four columns and they take 760 px; with the 150 px of margins and even three 120 px gaps between them, the row needs 1270 px, well past the screen. In two columns they still measure 190 px although there is far more room.

The existing formula generalises without changing its meaning: it counts one 40dp gap per column, so the gap total and the divisor both become the column count. With three columns the result is still 190 px. With four it is (1080 - 150 - 480) / 4, which integer division makes 112 px, and with two it is (1080 - 150 - 240) / 2 = 345 px. I keep the one-gap-per-column convention rather than switching to one fewer gap than columns, since that would shift the default size that screens are laid out around today.

`MainActivity` builds this adapter with a list and a context, and `BottomItemAdapter` extends it, so the two-argument constructor has to stay. It now delegates to a three-argument one with `DEFAULT_COLUMNS`. I considered reading the count from the parent view inside `getView`, but that ties the adapter to one widget class, and the count may not be settled yet while the grid is being measured. An explicit number from the caller is more predictable, and whoever configures the grid probably knows it already.

A count given only at construction would force a new adapter whenever the layout changes, so there is also `setColumns`. That exposes a second assumption: `getView` applies the size only in the branch that inflates a new row. A recycled row keeps its old layout params, which is harmless while the size is fixed for the adapter's lifetime, but wrong as soon as it can change. Going from three columns to four on the example screen would leave recycled icons at 190 px next to fresh ones at 112 px.

So the sizing moves below the inflate-or-reuse branch, where both kinds of row pass through it. Setting layout params on every bind would work, but it requests a layout each time for no benefit while scrolling. Instead the `ViewHolder` remembers the size last applied to its icon, and the params are touched only when that differs from `imgWidth`. It starts at -1, which no computed size can equal, so a new row is always sized once, and a recycled row is skipped until the count really changes the size.

`setColumns` does not refresh the grid by itself. The caller has to change the grid's own column count in the same step, and a refresh in between would bind rows against a half-updated layout. The method's comment therefore says that rows pick up the size at their next bind and that the grid should be refreshed once both are set. Recomputing there also reads the screen width again, so a call made after a rotation uses whatever width `DimensUtil` reports at that point.

Two inputs need care. Zero would divide by zero and a negative count is meaningless, so anything below one raises an `IllegalArgumentException` that includes the value. A large count can let the gaps eat the whole width: eight columns on the example screen leave 1080 - 150 - 960 = -30 px, and -30 / 8 is -3. Negative widths are dangerous in layout params, because -1 and -2 stand for match-parent and wrap-content. I clamp the result at zero. The default path shares that clamp, but it could only matter on a screen narrower than about 170dp, where today's result is already unusable.

A test should pin the default at 190 px for the 1080 px, density 3 case, and check that passing three explicitly gives the same. It should also cover four columns giving 112 px, eight giving zero, and zero being rejected. The most valuable case binds a row at three columns, calls `setColumns(4)`, passes the same view back as `convertView`, and expects both its width and height to be 112 px.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the home screen's middle icon grid from a list of MiddleItemBean held by
- * CustomAdapter. The constructor works out one square icon size from the screen width. getView
- * inflates a row only when there is no recycled view to reuse, sizes its icon once and caches the
- * views in a ViewHolder. It then fills in the bean's title and icon resource.
+ * CustomAdapter. One square icon size is worked out from the screen width and the number of
+ * columns, which is three unless the caller chooses another. getView inflates a row only when there
+ * is no recycled view to reuse, caches the views in a ViewHolder and sizes the icon only when the
+ * row does not have the current size yet. It then fills in the bean's title and icon resource.
  */
 package com.fendevik.estimemall.module.home.adapter;
 
@@ -24,16 +25,44 @@
  * 中间图标列表项适配器
  */
 public class MiddleItemAdapter extends CustomAdapter<MiddleItemBean> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int SIDE_MARGIN_DP = 25;
+    private static final int COLUMN_GAP_DP = 40;
+
     private Context context;
     private int imgWidth;
 
     public MiddleItemAdapter(List<MiddleItemBean> list, Context context) {
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns in the grid that shows the items, at least 1
+     */
+    public MiddleItemAdapter(List<MiddleItemBean> list, Context context, int columns) {
         super(list);
         this.context=context;
+        imgWidth=computeIconWidth(columns);
+    }
+
+    /**
+     * Sizes the icons for a new column count, at least 1. Rows pick the size up the next time they
+     * are bound, so refresh the grid once its own column count is changed as well.
+     */
+    public void setColumns(int columns) {
+        imgWidth=computeIconWidth(columns);
+    }
+
+    private int computeIconWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int w= DimensUtil.getScreenWidth(context);
-        // Takes 25dp margins on both sides and three 40dp gaps off the screen width and splits the
-        // rest three ways; e.g. 1080 px at density 3 gives (1080 - 150 - 360) / 3 = 190 px.
-        imgWidth=(w- DimensUtil.dip2px(context,25)*2- DimensUtil.dip2px(context,40)*3)/3;
+        // Takes the margins on both sides and one gap per column off the screen width and splits the
+        // rest evenly; e.g. 1080 px at density 3 with 3 columns gives (1080 - 150 - 360) / 3 = 190 px.
+        int free=w- DimensUtil.dip2px(context,SIDE_MARGIN_DP)*2- DimensUtil.dip2px(context,COLUMN_GAP_DP)*columns;
+        // Negative sizes have a special meaning in layout params, so never go below 0.
+        return Math.max(0, free/columns);
     }
 
     @Override
@@ -54,20 +83,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Icon sizing happens only for new views, because recycled rows keep their layout params.
+        // Only the view lookups are limited to new rows; sizing below covers recycled ones too.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_middle_item, null);
             holder = new ViewHolder();
             holder.iv_item_service_home_icon = (ImageView) convertView.findViewById(R.id.iv_item_service_home_icon);  //图标图片
             holder.tv_service_item_type = (TextView) convertView.findViewById(R.id.tv_service_item_type);  //图标名称
 
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+        // Recycled rows keep their layout params, so touch them only when the size has changed.
+        if (holder.iconSize != imgWidth) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_item_service_home_icon.getLayoutParams();
             lp.width = imgWidth;
             lp.height = imgWidth;
             holder.iv_item_service_home_icon.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            holder.iconSize = imgWidth;
+        }
         //--------填充数据---------
         MiddleItemBean data = list.get(position);
         holder.tv_service_item_type.setText(data.getTitile());
@@ -81,5 +114,6 @@
     private class ViewHolder {  //持有者
         ImageView iv_item_service_home_icon;
         TextView tv_service_item_type;
+        int iconSize = -1;  // size last applied to the icon, -1 before the first one
     }
 }
